The city station list gives no hint of which station the player already holds. A user who comes back to a city they listened to before has to remember the station name. When the list is used for ordinary playback, the station whose stream is loaded in the player should stand out in the list. While choosing alarm content, the list should stay unmarked.

Each row of the station list comes from the CommonAdapter's convert. Today it only writes item.radioname into diantai_list_item_tv, so every row looks the same. The player's state is known, though. playOp already asks MusicApp.mServiceManager.getCurMusic() and compares its data with mListMusic entries to decide between rePlay and a fresh play. The same comparison can tell, per row, whether that station is the one in the player.

The row only receives a RadioInfo, not a position. The playback form of the same station lives in mListMusic, which is built from mListChannel by Tools.getDianTaiMusicInfo before the adapter is created. I look up the row's index with mListChannel.indexOf(item) and compare mListMusic.get(index).data with the current track's data. I avoid the click position on purpose. The list positions are offset by one, which is why playOp indexes position-1, and convert never sees them anyway. indexOf works directly on the list the adapter was given. I add a bounds check against mListMusic.size(). The conversion is probably one-to-one, but a mismatch should only mean no mark, never an exception while drawing rows.

I mark the row by prefixing the name with "▶ " through the same helper.setText call the adapter already uses. This needs no layout or ViewHolder method the file does not already rely on. The comparison goes into a small private method, so convert stays a two-way choice of text. The method returns false when MusicApp.isAlarmMusicSetting is nonzero, because in alarm mode the list picks content and does not reflect playback. The alarm dialog takes its name from selectRadio.radioname, not from the row text, so the marker never leaks into bellName. It also returns false when mServiceManager is null, when getCurMusic() gives null, or when the current track has null data. A fresh app start with nothing loaded then shows a plain list. The tap handling, playOp and the alarm path stay as they are.

For example, suppose the player holds a track whose data equals that of mListMusic index 2, and the user opens the same city in playback mode. Today the third station row reads just its name. With the new lines it reads "▶ " followed by its name, and all other rows are unchanged. If the user opens a different city, no RadioInfo there maps to matching data, so no row is marked. If isAlarmMusicSetting is 1 or 2, no row is marked in any city.

A test should cover four cases. With a current track matching one station, exactly that row carries the prefix. With getCurMusic() returning null, no row is marked and nothing throws. In alarm mode, rows are unmarked even when a match exists. Tapping a marked row still plays the same station as before, because mListMusic and the click positions are untouched.

@@ -98,7 +98,12 @@
 				R.layout.diantai_list_item) {
 			@Override
 			public void convert(ViewHolder helper, RadioInfo item) {
-				helper.setText(R.id.diantai_list_item_tv, item.radioname);
+				// The station whose stream the player holds is marked so it stands out in the list.
+				if (isCurrentChannel(item)) {
+					helper.setText(R.id.diantai_list_item_tv, "▶ " + item.radioname);
+				} else {
+					helper.setText(R.id.diantai_list_item_tv, item.radioname);
+				}
 			}
 		};
 		mXListView.setAdapter(mAdapter);
@@ -239,6 +244,26 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the given station is the track the player currently holds, by comparing the
+	 * data of its mListMusic entry with the current music. No station is marked while the list is
+	 * used to choose alarm content.
+	 */
+	private boolean isCurrentChannel(RadioInfo item) {
+		if (MusicApp.isAlarmMusicSetting != 0 || MusicApp.mServiceManager == null) {
+			return false;
+		}
+		MusicInfo cur = MusicApp.mServiceManager.getCurMusic();
+		if (cur == null || cur.data == null) {
+			return false;
+		}
+		int index = mListChannel.indexOf(item);
+		if (index < 0 || index >= mListMusic.size()) {
+			return false;
+		}
+		return cur.data.equals(mListMusic.get(index).data);
+	}
+
 	private void init_View() {
 		mContext = this;
 		if (mTextView_City == null) {
